Let code that opens the person face dialog find out how it was closed. The dialog goes away when its empty area is touched or when its 3 seconds run out, and a listener can be set on it, but that listener never hears anything. The opening screen therefore cannot tell a user who waved the warning away from one who may never have looked at it. We want the listener told once per closing, with a touch, the timeout and any other way of closing kept apart. Existing listeners and callers that set none must keep working unchanged.

The dialog already accepts a listener through setOnPersonFaceDialogListener and keeps it in a field, but OnPersonFaceInterface has no methods, and its own comment admits that the stored listener is never called. So there is a registration point with nothing behind it. Meanwhile the two ways in which the dialog closes itself, the touch on the empty area and the delayed callback after 3000 milliseconds, both call dismiss() directly. Once that call is made, nothing remembers which of the two it was.

The natural place to report is the existing dismiss listener, because every dismissal of a shown dialog arrives there, including those that start outside this class, such as the back key or the owner calling dismiss(). Calling the listener straight from the touch handler and from the timer would miss those. The dismiss listener does not know the cause, though, so the cause has to be recorded before dismiss() runs and read afterwards. A single field is enough, with a default that means neither the touch nor the timer was responsible.

For the value itself I prefer an enum with TOUCH, TIMEOUT and OTHER to a boolean such as "closed by touch". A boolean would lump the back key together with the timeout, and those are different facts: in one case the user acted, in the other perhaps nobody was there. Another option would be for callers to set their own dismiss listener, but Dialog holds only one, and the one installed here clears the pending auto-dismiss. Replacing it would lose that cleanup and still would not reveal the cause.

Compatibility decides the shape of the interface method. Any class that implements OnPersonFaceInterface today does so with an empty body, so an abstract method would break it. A default method with an empty body keeps such classes compiling and behaving as they do now. The file already uses lambdas, so Java 8 language features are in use, and default methods probably build with the same settings, though the module's build configuration is worth a check. GalleryActivity creates the dialog with new PersonFaceDialog(this), and that constructor call is unaffected. The field may well be null for such a caller, so the report has to be skipped when no listener is set.

Ordering needs some care. Dialog delivers its dismiss callback through a message, so there is a short gap between dismiss() and the cleanup that removes the timer. If a touch lands just before the 3 seconds are up, the timer callback can still run inside that gap. With a plain assignment it would overwrite TOUCH with TIMEOUT, even though the touch closed the dialog. I therefore record the reason only while isShowing() is true. The first cause wins, and a late one still calls dismiss(), which does nothing on a closed dialog, just as today. Both paths go through one small helper, so the rule lives in one place.

That guard has one side effect I accept. A dialog that someone has hidden with hide() is not showing, so if the timer then closes it, the reason is reported as OTHER. That is defensible, since the user was not looking at the dialog during the countdown, and nothing in this class hides it.

Reuse is the other case. The same instance can be shown again, and a reason left over from the previous round would then be reported for a back key press. So the dismiss callback copies the reason, resets the field to OTHER and only then calls the listener. The call also comes after removeCallbacksAndMessages(null). If the listener shows the dialog again from inside the callback, the new 3-second timer is posted after the cleanup and survives it. The cleanup itself stays as it is, including its reach over the whole shared handler.

Take a touch one second after the dialog appears. Today dismiss() runs, the timer is cleared, and a registered listener gets no call. With the new code the helper stores TOUCH, the dialog closes in the same way, and the listener receives onPersonFaceClosed(TOUCH). If nobody touches anything, the callback at 3000 milliseconds stores TIMEOUT and the listener receives that; today it again hears nothing. The touch handler still returns false, so touch delivery is unchanged.

A test should pin down each cause with exactly one call: a touch, the elapsed delay, and a plain dismiss() from outside, which must give OTHER. It should also close one instance by touch, show it again and dismiss it from outside, expecting OTHER the second time. A further case should run the timer callback after a touch but before the dismiss message is handled, and expect TOUCH. Finally, a dialog with no listener and one whose listener has an empty body should both close without failing.

@@ -28,15 +28,38 @@
 
     public OnPersonFaceInterface listener;
 
+    /**
+     * Why the dialog is being closed, kept until the dismiss callback has reported it.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
     public PersonFaceDialog setOnPersonFaceDialogListener(OnPersonFaceInterface listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Declares no methods, so the stored listener is never called.
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The empty area was touched. */
+        TOUCH,
+        /** The auto-dismiss delay ran out. */
+        TIMEOUT,
+        /** Anything else, such as the back key or a dismiss() from outside. */
+        OTHER
+    }
+
+    /**
+     * Told how the dialog was closed. The method has an empty default body, so implementing it is
+     * optional.
      */
     public interface OnPersonFaceInterface {
+        /**
+         * Called once each time the dialog has been closed.
+         */
+        default void onPersonFaceClosed(CloseReason reason) {
+        }
     }
 
     public PersonFaceDialog(@NonNull Activity context) {
@@ -54,7 +77,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                PersonFaceDialog.this.dismiss();
+                closeWith(CloseReason.TOUCH);
                 // Returning false leaves the touch for the view's other handlers after dismissing.
                 return false;
             }
@@ -63,7 +86,7 @@
         this.setOnShowListener(dialog -> {
             // Starts the 3-second auto-dismiss once the dialog is actually on screen.
             handler.postDelayed(() -> {
-                PersonFaceDialog.this.dismiss();
+                closeWith(CloseReason.TIMEOUT);
             }, 3000);
         });
 
@@ -71,9 +94,27 @@
             // Removes the pending auto-dismiss, along with anything else posted to the shared
             // handler.
             handler.removeCallbacksAndMessages(null);
+
+            // Reset before reporting, so that a listener may show the dialog again right away.
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.OTHER;
+            if (listener != null) {
+                listener.onPersonFaceClosed(reason);
+            }
         });
     }
 
+
+    /**
+     * Dismisses the dialog and remembers why. Once it is closed, a late second cause (the timer
+     * firing just after a touch) does not replace the first one.
+     */
+    private void closeWith(CloseReason reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
 
     public PersonFaceDialog setShow() {
         show();
